Changing the password from the "Me" page is fragile. If any check fails (old password empty, new password empty, the two new entries differ), a toast appears and the dialog still closes. Everything typed is lost and the user has to start over. The request itself also opens the waiting page from the background thread. Nothing stops a second change from starting while the first is still in flight. The dialog should stay open on input mistakes and point at the wrong field. The waiting page should be opened and closed on the main thread. Only one change should run at a time.

Today `setPassword` builds an `AlertDialog` with a positive button. The button's `DialogInterface.OnClickListener` runs three checks in turn: the old password must not be empty, the two new fields must not both be empty, and the two new entries must be equal. Each failure shows a toast. When everything passes, the listener hashes both passwords with `MD5Encoder.encode`, stores them in the fields `pwd_encode` and `old_pwd_encode`, starts a `SetPasswordThread` and calls `dialog.cancel()`.

Buttons added through `AlertDialog.Builder` dismiss the dialog automatically after their listener returns. Because of that, the three failure branches end exactly like the success branch: the dialog is gone. Say the user types "abc" as the old password, "123" as the new one and "124" in the confirmation. Today they get the "not the same" toast and lose all three fields. That is the main usability gap. The checks exist, but they punish the user instead of helping them fix the input.

The second problem sits in `SetPasswordThread.run`. Its first statement is `((MainActivity) getActivity()).showProgress(R.string.msg_commiting)`, and that runs on the worker thread. At the end of `run`, `activity.hideProgress()` is called from the same worker thread. Showing and hiding a progress view is almost certainly view work, which belongs on the main thread. Whether `MainActivity` quietly posts these calls itself still has to be checked. The fragment should not depend on that either way.

The third problem is shared state. The hashed passwords travel to the thread through two instance fields. Nothing prevents a second tap on the reset button while a request is still running. A second valid submission would overwrite `pwd_encode` before the first thread has read it or written it to `USER_PASSWORD`. The thread would then send or store a value from a different attempt.

My plan is a rewrite of the password flow in one direction: the dialog owns the input, the main thread owns the waiting page, and the worker only does the network call. For the dialog, I register the positive button with a `null` listener. I keep the `AlertDialog` returned by `builder.show()` and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached this way does not trigger the automatic dismissal. The dialog closes only when I call `dismiss()` after validation passes. This is the usual platform pattern. It is simpler than subclassing the dialog or reopening it with saved text.

For the feedback, I show the error on the field that caused it, using `EditText.setError` and `requestFocus`. The rules stay exactly as they are. An empty old password marks `etOldPassword`. Both new fields empty marks `etPassword`. Unequal new entries mark `etPasswordAgain`. The messages are the same string resources the toasts used, so no new text is needed. Because only one field is empty in the "both empty" rule's complement, a case like "123" against an empty confirmation still falls through to the "not the same" check, just as today. A small private helper does the `setError` plus `requestFocus` pair so the three branches stay short. The platform clears the error once the user edits the text, so I do not need text watchers.

I also thought about keeping the toasts next to the inline error. An inline error on a focused field already shows its message as a popup, so a toast on top would just repeat it.

The hashing keeps its `try`/`catch`, because `MD5Encoder.encode` was wrapped before and may declare a checked exception. If it fails, I print the stack trace as before and return. The dialog stays open and nothing is sent, which is better than the old behaviour of closing silently.

For the threading, the hashed values go into the `SetPasswordThread` constructor and are held in final fields. The two instance fields `pwd_encode` and `old_pwd_encode` are private and have no other use, so they go away. Each request now carries its own pair. The query string the thread builds is unchanged: `OldPassword` gets the old hash and `newPassword` gets the new one, in the same order. The server protocol does not change. On success the thread still writes the new hash under `USER_PASSWORD`, and the result codes it sends to `myHandler` are the same three as before.

The waiting page moves to the main thread at both ends. The positive-button click sets a `mPasswordCommitting` flag, calls `showProgress(R.string.msg_commiting)`, dismisses the dialog and starts the thread. All of that runs in a click callback, so it is on the main thread. `MyHandler` is created as a field initialiser when the fragment is constructed on the main thread. Its `handleMessage` therefore also runs there. That makes it the natural place to clear the flag and call `hideProgress`, with the same `getActivity()` null check the thread used. The thread's trailing `hideProgress` block is removed. I replace it with a comment saying where closing now happens, so nobody re-adds it. The handler only ever receives `SET_PASSWORD_SUCCESS`, `SET_PASSWORD_ERROR` and `MSG_NETWORK_EXCEPTION`, but I test for those three explicitly. That way a future message type does not hide the progress by accident.

The flag also answers the double-submit case. `setPassword` checks `mPasswordCommitting` first. If a request is still running, it shows a short toast with the existing `msg_commiting` text and does not open a second dialog. Since the flag is only read and written from click callbacks and `handleMessage`, it never crosses threads and needs no synchronisation.

Take the valid case: old "abc", new "123", confirmation "123". Today the dialog closes and the worker thread opens the waiting page. The request is sent, a message is posted, and the worker closes the waiting page while the toast may still be on its way. Under the new lines, the click handler opens the waiting page, closes the dialog and starts the thread with both hashes. When the code comes back as "0", `USER_PASSWORD` is updated, `SET_PASSWORD_SUCCESS` is posted, and the handler resets the flag, closes the waiting page and shows the success toast. The mismatched case from earlier now leaves the dialog open with "abc", "123" and "124" intact and an error on the confirmation field.

One edge case is the fragment going away while a request is in flight. The handler keeps its `getActivity()` null check before `hideProgress`, and a new fragment instance starts with the flag false, so the page stays usable. The logout button, the notification settings dialog and the stored preferences are not touched.

A test should pin down four things. Each of the three validation failures must keep the dialog showing and put the error on the expected field with the expected string. A valid submission must open the waiting page before the thread starts and close it after any of the three result messages. A second tap on the reset button while a request is running must not open another dialog. The request URL must still be built with the same parameter names and values as before.

@@ -43,8 +43,7 @@
     private String mEmployeeID;
     private String mToken;// 授权令牌
     private Handler myHandler = new MyHandler();
-    private String pwd_encode = null;
-    private String old_pwd_encode = null;
+    private boolean mPasswordCommitting = false;// 修改密码请求是否正在提交
     private boolean voice;
     private boolean vibrate;
 
@@ -181,6 +180,13 @@
     // 设置登陆密码
     private void setPassword()
     {
+        // 上一次修改密码的请求尚未完成时不再重复提交
+        if (mPasswordCommitting)
+        {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_commiting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         View layout = getLayoutInflater().inflate(R.layout.password_setting,
@@ -193,40 +199,8 @@
                 .findViewById(R.id.tbPasswordAgain);
         builder.setView(layout);
         builder.setTitle(R.string.msg_password_title);
-        builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                try
-                {
-                    if (etOldPassword.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_input_old_password_empty), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (etPassword.getText().toString().isEmpty() && etPasswordAgain.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_input_password_empty), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString()))
-                    {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_input_password_not_same), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        pwd_encode = MD5Encoder.encode(etPassword.getText().toString());
-                        old_pwd_encode = MD5Encoder.encode(etOldPassword.getText().toString());
-
-                        new Thread(new SetPasswordThread()).start();
-
-                        dialog.cancel();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 确定按钮的点击事件在对话框显示后再设置，输入校验失败时对话框保持打开，已输入内容不丢失
+        builder.setPositiveButton(R.string.msg_ok, null);
         builder.setNegativeButton(R.string.msg_cancel,
                 new DialogInterface.OnClickListener()
                 {
@@ -235,31 +209,90 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String strOldPassword = etOldPassword.getText().toString();
+                String strPassword = etPassword.getText().toString();
+                String strPasswordAgain = etPasswordAgain.getText().toString();
+
+                if (strOldPassword.isEmpty())
+                {
+                    showInputError(etOldPassword, R.string.msg_input_old_password_empty);
+                    return;
+                }
+                if (strPassword.isEmpty() && strPasswordAgain.isEmpty())
+                {
+                    showInputError(etPassword, R.string.msg_input_password_empty);
+                    return;
+                }
+                if (!strPassword.equals(strPasswordAgain))
+                {
+                    showInputError(etPasswordAgain, R.string.msg_input_password_not_same);
+                    return;
+                }
+
+                String strPasswordEncode;
+                String strOldPasswordEncode;
+                try
+                {
+                    strPasswordEncode = MD5Encoder.encode(strPassword);
+                    strOldPasswordEncode = MD5Encoder.encode(strOldPassword);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // 在主线程中显示等待页面，请求结束后由消息处理关闭
+                mPasswordCommitting = true;
+                ((MainActivity) getActivity()).showProgress(R.string.msg_commiting);
+                dialog.dismiss();
+
+                new Thread(new SetPasswordThread(strOldPasswordEncode, strPasswordEncode)).start();
+            }
+        });
+    }
+
+    // 在输入框上显示错误提示并将焦点移到该输入框
+    private void showInputError(EditText editText, int resId)
+    {
+        editText.setError(mContext.getResources().getString(resId));
+        editText.requestFocus();
     }
 
     // 在子线程中提交修改密码的网络请求
     private class SetPasswordThread implements Runnable
     {
+        private final String mOldPasswordEncode;// 原密码摘要
+        private final String mNewPasswordEncode;// 新密码摘要
+
+        SetPasswordThread(String oldPasswordEncode, String newPasswordEncode)
+        {
+            mOldPasswordEncode = oldPasswordEncode;
+            mNewPasswordEncode = newPasswordEncode;
+        }
+
         public void run()
         {
             try
             {
-                // 显示等待页面
-                ((MainActivity) getActivity()).showProgress(R.string.msg_commiting);
-
                 SharedPreferences.Editor editor = mSP.edit();
                 // 服务访问的URL，包括基本地址和参数
                 String strChangePasswordUrl = "http://www.service.example/Account/ChangePassword?Token="
                         + URIencode.encodeURIComponent(mToken);
                 // 执行数据获取过程，并返回JSON格式数据
-                String jsonStrChangePassword = HttpSend.get(strChangePasswordUrl + "&OldPassword=" + old_pwd_encode + "&newPassword=" + pwd_encode);
+                String jsonStrChangePassword = HttpSend.get(strChangePasswordUrl + "&OldPassword=" + mOldPasswordEncode + "&newPassword=" + mNewPasswordEncode);
                 // 解析返回JSON数据中的结果代码
                 String strCode = JsonParse.getCode(jsonStrChangePassword);
                 // 结果代码为 "0" 表示设置成功
                 if (strCode.equals("0"))
                 {
-                    editor.putString("USER_PASSWORD", pwd_encode);
+                    editor.putString("USER_PASSWORD", mNewPasswordEncode);
                     editor.commit();
                     myHandler.sendEmptyMessage(SET_PASSWORD_SUCCESS);// 设置密码成功
                 }
@@ -273,9 +306,7 @@
             {
                 myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
             }
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null)
-                activity.hideProgress();
+            // 等待页面由消息处理在主线程中关闭
         }
     }
 
@@ -284,6 +315,15 @@
     {
         public void handleMessage(Message msg)
         {
+            // 修改密码请求结束，在主线程中关闭等待页面
+            if (msg.what == SET_PASSWORD_SUCCESS || msg.what == SET_PASSWORD_ERROR
+                    || msg.what == MSG_NETWORK_EXCEPTION)
+            {
+                mPasswordCommitting = false;
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity != null)
+                    activity.hideProgress();
+            }
             try
             {
                 switch (msg.what)
